The manage-service screen can only load the services of whoever is signed in. The presenter always posts the user id stored in preferences, so the same screen cannot show the services of another event manager, for example when one manager's profile is opened from somewhere else in the app. We want to be able to create the presenter for a specific event manager id and have it load that manager's categories. Existing screens that create the presenter with just a view must keep loading the signed-in user's services exactly as they do now.

Today callGetService builds a JSON object with a single entry under Const.KEY_ID. The value is read on every call from preferences through PrefUtil.getInt with ConstIntent.KEY_USER_ID, and it falls back to 0 when nothing is stored. That object is posted to GetEventManagerProfile. The reply's first Value entry supplies the category list that goes to getAllSelectedServiceSuccess. The presenter has no other source for the id, so whose services get loaded is fixed by who is signed in, and a caller has no way to choose.

The constructor takes only the view, and the settings fragment builds the presenter that way. Whatever I add has to leave that path alone. Constructed with just a view, the presenter must still read preferences on each call and still send 0 when nothing is stored.

The first thing the code itself suggests is an overload of callGetService that takes an id. That method is declared on ManageServiceContractor.Presenter, though, and the fragment holds the presenter through that interface type. A new method on the implementation alone would be out of reach without a cast. Adding it to the interface means touching the contract and every implementation of it. The id is really a property of the screen instance: a presenter made for another manager should keep loading that manager on every refresh. So I put the id on the presenter through a second constructor, ManageServicePresenterImpl(View, int userId). It stores the id in a final Integer field. The existing constructor sets that field to null, which means "use the signed-in user".

I chose a nullable Integer over a sentinel such as 0 or -1 on purpose. Today 0 is a real value the code sends, the fallback when preferences hold nothing. Treating 0 as "not given" would blur the two cases. With null, the single-argument constructor behaves exactly as before, including sending 0. The explicit constructor rejects ids that are not positive with an IllegalArgumentException. A caller asking for manager 0 or -3 has almost certainly passed an unset value, and failing at construction is clearer than a request that comes back user-not-exist. This check only applies to the new constructor, so no existing caller can hit it.

The choice between the two sources goes into a small private method, getRequestedUserId. It returns the stored field when it is set. Otherwise it does the same PrefUtil.getInt call with the same key and default as today. The preference read stays inside the method, so it still happens at call time, on every callGetService. A presenter for the signed-in user therefore still picks up a change of signed-in account between calls, as it does now. For the explicit case the id is fixed for the presenter's lifetime, which is what a screen about one specific manager wants.

The jsonObject.put line then calls getRequestedUserId instead of reading preferences directly. The comment above it says the id comes from preferences. That is now only half true, so I reword it to name both sources and keep its remark about JSONException being logged while the request still goes out. The file's header comment says the presenter fetches the signed-in event manager's profile and posts the stored user id. I rewrite those two lines as well, so they say the profile is the one given at construction or else the signed-in one, and the posted id is the matching one.

Some things stay as they are. The request body shape, the "application/json" and "no-cache" arguments, the loader handling and every branch in onResponse and onFailure are left alone. The server sees the same single-field object as before. Only the number in it can differ, and only when a caller uses the new constructor. No protocol or stored setting changes.

Take two examples. Say preferences hold 42 for KEY_USER_ID. A presenter built the old way posts an object whose KEY_ID entry is 42, before and after the change. If preferences hold nothing, it posts 0 in both versions. A presenter built with the new constructor and 7 posts 7 whatever preferences hold, so with 42 stored it still sends 7. Today that outcome cannot be produced at all. Constructing with 0 now throws right away instead of sending anything.

There are edge cases. If the explicit manager does not exist, the server presumably answers with the user-not-exist status, and the existing branch already routes that to showMessage. A success with an empty Value list still reaches no view callback, as the existing comment says. That is unchanged and not part of this task. The field is final and set once in each constructor, so there is no ordering issue with callbacks that Retrofit fires later.

Nothing else in this file needs to change. The fragment keeps compiling and keeps its behaviour, since it uses the single-argument constructor. A new screen that wants another manager's services would use the two-argument constructor. It would probably want to know that the data is not the signed-in user's, for instance to disable editing. That is the view's concern and can be decided where that screen is written.

A test should pin down a few things. A presenter built with just a view sends the preference value, and sends 0 when none is stored. A presenter built with an explicit id sends that id even when preferences hold a different one. The explicit constructor throws for 0 and for negative ids. With a fake API service capturing the request body, all of these can be checked by parsing the posted JSON and reading the Const.KEY_ID entry.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in event manager's profile and passes its category list to the view.
- * callGetService checks the network and posts the stored user id as JSON. Inside the async
+ * Fetches an event manager's profile, the one given at construction or else the signed-in one,
+ * and passes its category list to the view. callGetService checks the network and posts that
+ * manager's id as JSON. Inside the async
  * Retrofit callback it stops the loader and picks a view callback from the reply's Status.
  */
 package com.velnotra.mvp.event_managers.manage_service;
@@ -27,8 +28,25 @@
 
     ManageServiceContractor.View mView;
 
+    // The event manager whose services are loaded; null means the signed-in user, whose id is
+    // read from preferences on every call.
+    private final Integer mUserId;
+
     public ManageServicePresenterImpl(ManageServiceContractor.View mView) {
         this.mView = mView;
+        this.mUserId = null;
+    }
+
+    /**
+     * Creates a presenter that loads the services of the event manager with the given id, for
+     * example when another manager's profile is opened, instead of those of the signed-in user.
+     */
+    public ManageServicePresenterImpl(ManageServiceContractor.View mView, int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+        this.mView = mView;
+        this.mUserId = userId;
     }
 
     @Override
@@ -40,9 +58,10 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                // The id comes from preferences, with 0 when none is stored; a JSONException here
-                // is only logged, and the request still goes out.
-                jsonObject.put(Const.KEY_ID, PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0));
+                // The id is the one given to the constructor, or else comes from preferences,
+                // with 0 when none is stored; a JSONException here is only logged, and the
+                // request still goes out.
+                jsonObject.put(Const.KEY_ID, getRequestedUserId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,4 +114,15 @@
             mView.getInternetError();
         }
     }
+
+    /**
+     * Returns the id whose profile is requested: the one passed to the constructor if any,
+     * otherwise the signed-in user's id from preferences, or 0 when none is stored.
+     */
+    private int getRequestedUserId() {
+        if (mUserId != null) {
+            return mUserId;
+        }
+        return PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0);
+    }
 }
